In the currency picker sheet, a known currency shows no rate whenever the rate cache lacks that exact pair against the target currency. This happens even when the cached rates already determine the answer, either as the same pair the other way round or as two pairs meeting in a currency the user holds or in the base currency. Rows should show a rate whenever the held rates imply one, and custom currencies should benefit in the same way. Directly cached rates must keep their exact values, and a rate that cannot be worked out should stay empty.

For a known currency, buildCurrencyList does one of two things. If the normalized code equals the target, the rate is BigDecimal.ONE. Otherwise it asks the cache for a single key, the code, an arrow and the target, and whatever comes back goes into the view object, null included. So a row's rate depends on one exact string being present, although the map may hold the same information under another key.

A small case makes this concrete. Say the target is USD, the user holds EUR, and the cache contains only "USD->EUR" with 0.8. The present lookup asks for "EUR->USD", finds nothing and sets null, so the row has no rate. Yet 0.8 one way fixes the other way: one divided by 0.8 is 1.25, and that is what I want the row to carry.

The second case needs two entries. Take base EUR, target JPY, a held GBP, and a cache with "EUR->GBP" at 0.8 and "EUR->JPY" at 160. Today "GBP->JPY" is missing and the rate is null. Going through EUR, the first leg is the reciprocal of 0.8, which is 1.25, and the second is 160, so the product is 200. Assuming normalization leaves the code GBP as it is, the new lookup gives that number.

Both derivations are safe whichever way round a stored rate is read. If the number means units of the second currency per unit of the first, the reverse is the reciprocal and a chain is a product. If it means the opposite, the same two statements still hold. I therefore don't depend on a convention that the map itself doesn't spell out; I only need every entry to use the same one.

I prefer doing this in the list builder to fetching more rates. The observer that reacts to a user change resets baseCurrency, targetCurrency, rateCache and currencies, and starts an exchange list request for the target only, so the builder can probably run while the cache is empty or partial. Another request would add waiting and another failure path to obtain numbers that are already implied. The arithmetic costs at most a few map reads per row for each intermediate currency tried.

I also don't want to write derived rates back into rateCache. Its documentation says buildCurrencyList only reads it, and that is worth keeping: a derived number stored beside a fetched one looks the same afterwards and could feed further derivations on the next build. Each build should start from what was actually supplied, so that a directly cached rate arriving later takes over at once.

The order of preference matters. The direct pair comes first and is returned untouched, so any row that has a rate today keeps exactly that BigDecimal, zero included. Next comes the reverse pair, which takes one rounding step. Only then do I try a route through a third currency, which combines two entries possibly fetched at different moments. I stop at two legs, because longer chains gather error and would turn a lookup into a graph search.

The choice of the third currency has to be stable. Scanning the HashMap for any shared code would follow its iteration order, and two routes rarely agree to the last digit, so the same sheet could show different numbers for no evident reason. I try the base currency first, as the one the user's rates most likely refer to, and then the user's own known currencies in list order. A LinkedHashSet keeps that order and drops repeats. Custom codes stay out of it, since their rates live on the entity.

Custom currencies have a related gap. Their stored rate goes to ColorBindingAdapter.convertRate together with base, target and the cache, and an empty result becomes null. That helper probably looks up the base to target pair using the same key form, which should be checked. If the pair is absent but derivable, I hand the helper a copy of the cache with that one pair filled in. When the pair is present, or base and target are equal or unset, it receives the very same map as now.

That leaves one point to confirm in convertRate: whether it already has a fallback of its own when the pair is missing. If it does, supplying the pair may change the figure for a custom row slightly, though both would come from the same rates. The copy also means the extra pair never reaches the shared field, whatever the helper does with its argument.

Division needs a stated precision, because BigDecimal throws on a non-terminating quotient such as one divided by 0.9 when none is given. I use MathContext.DECIMAL64, sixteen significant digits, for both the reciprocal and the product. Significant digits suit this better than a fixed scale, because a rate for a currency with very small units would lose most of its value at, say, four decimals. Formatting for display is a separate matter from what the view object stores.

Zero and negative entries need care too. A reciprocal of zero is an ArithmeticException, and a product with a zero leg would present a placeholder as if it were a real rate. So a reverse entry or a leg counts only when it is above zero; otherwise that route is skipped and the next is tried. A direct zero entry for the row itself still passes through, since this change concerns missing pairs and not the judging of supplied ones. Routes through the source or the target need no special check: each would need the very pair that has just been found missing.

Collecting the intermediate codes means going over the currencies once before the rows are built, and that pass must skip the same rows as the main loop: no entity, no code, or a blank one. I put that test and the trimming in one small helper used by both, so they can't drift apart. Base, target and the cache no longer need rereading for each item, so they move ahead of the loop. The comments that promise null for any missing pair have to be corrected along with the behaviour.

Tests should pin the two examples, comparing with compareTo because the product may carry trailing zeros. They should also check that a direct "EUR->USD" wins over a conflicting reverse entry and comes back unchanged, that a zero reverse entry yields null without throwing, that an empty cache still gives null for every known currency other than the target, and that rateCache has the same contents after a build. One more case with two possible routes should show that the base currency is used before another held one.

@@ -4,7 +4,8 @@
  * changes go to a CurrencySelectObserver, and each import event runs buildCurrencyList.
  * buildCurrencyList reads the fields currencies, baseCurrency, targetCurrency and rateCache as
  * they stand at the call. It turns each currency into a view object with a rate against the target
- * currency and hands the whole list to the view model in one replacement.
+ * currency and hands the whole list to the view model in one replacement. A rate the cache does
+ * not hold directly is worked out from the reverse pair, or from two pairs that share a currency.
  */
 package com.melnoro.account.ui.page;
 
@@ -29,20 +30,26 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCurrenciesSelectListDialogFragment extends BaseBottomSheetDialogFragment {
 
     public static final int NO_VALUE = 0;
+    /** Precision of rates that are derived from other rates instead of being read directly. */
+    private static final MathContext RATE_PRECISION = MathContext.DECIMAL64;
     public UserCurrenciesSelectListDialogViewModel viewModel;
     public SharedViewModel sharedViewModel;
     public String baseCurrency;
     public String targetCurrency;
     /**
-     * Rates keyed by a pair of currency codes; buildCurrencyList only reads it, and a missing pair
-     * leaves that row's rate null.
+     * Rates keyed by a pair of currency codes; buildCurrencyList only reads it. A missing pair is
+     * derived from the other entries where they allow it, and otherwise leaves that row's rate
+     * null. Derived rates are never stored here.
      */
     public HashMap<String, BigDecimal> rateCache = new HashMap<>();
     public LiveData baseCurrencyLiveData;
@@ -119,20 +126,21 @@
             return;
         }
 
+        String base = baseCurrency;
+        String target = targetCurrency;
+        HashMap<String, BigDecimal> cache = rateCache;
+        List<String> pivots = collectPivotCodes(currencies, base);
+        HashMap<String, BigDecimal> customCache = withBaseToTargetRate(cache, base, target, pivots);
+
         List<UserCurrenciesVo> resultCurrencies = new ArrayList<>();
         for (UserCurrenciesEntity item : currencies) {
             // Rows with no entity, no code or a blank code are skipped, and a code such as " usd "
             // is trimmed to "usd" before lookup.
-            if (item == null || item.getCurrencyCode() == null
-                    || item.getCurrencyCode().trim().isEmpty()) {
+            String currencyCode = trimmedCode(item);
+            if (currencyCode == null) {
                 continue;
             }
 
-            String base = baseCurrency;
-            String target = targetCurrency;
-            HashMap<String, BigDecimal> cache = rateCache;
-
-            String currencyCode = item.getCurrencyCode().trim();
             CurrencyEnums enums = CurrencyEnums.getCurrencyEnums(currencyCode);
             // Custom currencies keep their trimmed code as typed, while known ones are normalized
             // against the base currency.
@@ -147,13 +155,14 @@
             userCurrenciesVo.setId(item.getId());
             if (enums == CurrencyEnums.CUSTOM) {
                 // A custom currency's stored rate is converted from base to target using the
-                // shared cache, and when convertRate yields no value the rate is left null.
+                // cached rates, with the base to target pair filled in when it can be derived.
+                // When convertRate yields no value the rate is left null.
                 userCurrenciesVo.setCurrencyRate(
                         ColorBindingAdapter.convertRate(
                                 item.getCurrencyRate(),
                                 base,
                                 target,
-                                cache
+                                customCache
                         ).orElse(null)
                 );
                 userCurrenciesVo.setSymbolPosition(enums.getSymbolPosition());
@@ -165,14 +174,13 @@
             } else {
                 userCurrenciesVo.setCurrencyInfo();
                 // A known currency equal to the target gets rate one. Otherwise, for a code EUR
-                // and a target USD, the cache is asked for "EUR->USD", and a missing entry gives
-                // null.
+                // and a target USD, "EUR->USD" is read or derived from the other cached rates,
+                // and null is set when they do not determine it.
                 if (normalizedCode.equals(target)) {
                     userCurrenciesVo.setCurrencyRate(BigDecimal.ONE);
                 } else {
-                    // cached rates are keyed as "FROM->TO"
                     userCurrenciesVo.setCurrencyRate(
-                        cache.get(normalizedCode + "->" + target)
+                        findRate(cache, normalizedCode, target, pivots)
                     );
                 }
             }
@@ -182,6 +190,91 @@
         // The whole list is replaced at once, so a currency no longer held disappears from the
         // sheet on the next build.
         viewModel.replaceDataImmediately(resultCurrencies);
+    }
+
+    /** The entity's currency code without surrounding blanks, or null if the row has no code. */
+    private static String trimmedCode(UserCurrenciesEntity item) {
+        if (item == null || item.getCurrencyCode() == null) {
+            return null;
+        }
+        String code = item.getCurrencyCode().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Currencies a missing rate may be routed through, in the order they are tried: the base
+     * currency, then the user's known currencies in list order. The fixed order keeps a derived
+     * rate the same from one build to the next.
+     */
+    private static List<String> collectPivotCodes(List<UserCurrenciesEntity> items, String base) {
+        Set<String> pivots = new LinkedHashSet<>();
+        if (base != null) {
+            pivots.add(base);
+        }
+        for (UserCurrenciesEntity item : items) {
+            String code = trimmedCode(item);
+            if (code != null && CurrencyEnums.getCurrencyEnums(code) != CurrencyEnums.CUSTOM) {
+                pivots.add(CurrencyEnums.normalizeCurrencyCode(code, base));
+            }
+        }
+        return new ArrayList<>(pivots);
+    }
+
+    /**
+     * Returns the cache itself, or a copy holding the derived base to target rate when that pair
+     * is missing and can be worked out.
+     */
+    private static HashMap<String, BigDecimal> withBaseToTargetRate(
+            HashMap<String, BigDecimal> cache, String base, String target, List<String> pivots) {
+        if (base == null || target == null || base.equals(target)
+                || cache.get(rateKey(base, target)) != null) {
+            return cache;
+        }
+        BigDecimal derived = findRate(cache, base, target, pivots);
+        if (derived == null) {
+            return cache;
+        }
+        HashMap<String, BigDecimal> extended = new HashMap<>(cache);
+        extended.put(rateKey(base, target), derived);
+        return extended;
+    }
+
+    /** The rate of a pair, taken from the pair itself or through one pivot; null if unknown. */
+    private static BigDecimal findRate(
+            HashMap<String, BigDecimal> cache, String from, String to, List<String> pivots) {
+        BigDecimal rate = readPair(cache, from, to);
+        if (rate != null) {
+            return rate;
+        }
+        for (String pivot : pivots) {
+            BigDecimal first = readPair(cache, from, pivot);
+            BigDecimal second = readPair(cache, pivot, to);
+            if (isUsable(first) && isUsable(second)) {
+                return first.multiply(second, RATE_PRECISION);
+            }
+        }
+        return null;
+    }
+
+    /** The cached rate as it stands, else the reciprocal of the reverse pair, else null. */
+    private static BigDecimal readPair(
+            HashMap<String, BigDecimal> cache, String from, String to) {
+        BigDecimal direct = cache.get(rateKey(from, to));
+        if (direct != null) {
+            return direct;
+        }
+        BigDecimal reverse = cache.get(rateKey(to, from));
+        return isUsable(reverse) ? BigDecimal.ONE.divide(reverse, RATE_PRECISION) : null;
+    }
+
+    /** Only rates above zero can be inverted or chained. */
+    private static boolean isUsable(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
+    /** Cached rates are keyed as "FROM->TO". */
+    private static String rateKey(String from, String to) {
+        return from + "->" + to;
     }
 
     /** Keys of the currency-select result handed to the parent fragment manager. */
